The sub-title bar is rebound every time a pit list adapter fills a row. Each bind calls several setters, and each of them searches the child views again by id. Each setter also reapplies its value even when it matches what is already shown, so the same text or icon can trigger new layout passes while the list scrolls. Rebinding should do only the work needed to show a new value. What callers see must not change, including how a null count hides the number and how visibility is handled.

Right now every public setter begins with findViewById for its child. That is setIconImage, setIconImageIsShow, setTextTitle, setTextNum and setTextNumVisible. The adapters call these on each bind. One adapter calls setTextTitle, setTextNum, setIconImage and makeView in sequence, so every row refresh walks the hierarchy three times or more. The children of this layout are fixed once it is inflated, so searching again never finds anything different.

The second cost is reapplying values that have not changed. The bar is probably reused from the convert view, and each bind writes the same title, the same count such as "0" and the same icon drawable. setText on a TextView usually requests a layout even when the text is identical. setImageResource resolves the resource and swaps in a new drawable. On a scrolling list that work repeats for nothing.

I want to keep the three children the setters touch in fields: the icon, the title and the count. I will fetch them through small lazy getters. The background image is used only once, inside the first makeView, so it keeps its local lookup. I prefer lazy getters over a lookup in onFinishInflate. The class has a plain Context constructor, and if a view were ever built in code, its children could arrive after construction. A getter caches only a non-null result and looks again on the next call, so it behaves like the current findViewById in that case rather than failing early. makeView uses the same getters, so the first makeView fills the cache as a side effect.

For skipping redundant updates, I compare the new string with the text already shown using String.contentEquals against getText(). getText() never returns null, and the strings set here carry no spans, so equal content means nothing visible would change. setTextTitle with a null title still calls setText, as it does today, so a null still clears the view and never reaches contentEquals. In setTextNum the non-null branch sets the text only when it differs. The null branch clears the text only when length() is not zero. It still sets INVISIBLE every time, exactly as now. setVisibility already returns early when the value is the same, so nothing more is needed there.

For the icon I remember the last resource id passed to setIconImage. The field starts at 0, a value no real resource has. The first call therefore always applies the id, even though the inflated XML may already show some other source. After that, the same id is skipped, and a different id is applied and remembered. Nothing except setIconImage changes the drawable, so the remembered id stays accurate.

Take the adapter that calls setTextNum("0") on every bind. Today each call runs a findViewById and a setText("0"). With the change, the first call looks up the count view once and sets "0". Later calls reuse the field, see that "0" matches, and do nothing. A call of setTextNum(null) followed by setTextNum("3") still ends with the text "3" and the view INVISIBLE. That matches the existing comment that a non-null count leaves visibility alone, so that comment stays true. The same goes for setIconImage(R.drawable.common_ic_event1) called on every bind: today it reloads the drawable each time, and afterwards only the first call does.

No public names or signatures change. makeView still reads the type only once, and the class comment about setters not repeating the setup still holds. I will add a short note to the setTextNum comment saying that an unchanged value is not set again. I will also comment the new fields so their purpose is clear.

A test should check the following. Repeated identical setTextTitle and setTextNum calls leave the shown text unchanged, and a different value does replace it. setTextNum(null) always ends INVISIBLE with empty text. A null then a number keeps the view INVISIBLE until setTextNumVisible is called. Switching setIconImage between two ids shows the second drawable and then the first again. Calling a setter before makeView still reaches the right child.

@@ -28,6 +28,13 @@
 	public static final int CDLCommonSubTitleLayoutTypeGold = 3;
 
 	private boolean m_bFirst = true;
+
+	/** Child views looked up once, so rebinding in a list does not search the tree again. */
+	private ImageView m_imageIcon;
+	private TextView m_textTitle;
+	private TextView m_textNum;
+	/** Last resource id given to setIconImage, 0 until the first call. */
+	private int m_iconResId = 0;
 
 	public CDLCommonSubTitle2Layout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,10 +67,10 @@
 				image.setImageResource(R.drawable.pit_headline2);
 			}
 			CDLLayoutUtils.resetRLLayoutParams(image, scale);
-			ImageView icon = (ImageView) findViewById(R.id.common_sub_title2_image_icon);
+			ImageView icon = getIconView();
 			CDLLayoutUtils.resetRLLayoutParams(icon, scale);
 
-			TextView title = (TextView) findViewById(R.id.common_sub_title2_text_title);
+			TextView title = getTitleView();
 			// Blue (1) and gold (3) get color_title; gray (0), green (2) and any other code get
 			// color_text.
 			if (type == CDLCommonSubTitle2LayoutTypeBlue || type == CDLCommonSubTitleLayoutTypeGold) {
@@ -72,7 +79,7 @@
 				title.setTextColor(this.getContext().getResources().getColor(R.color.color_text));
 			}
 			CDLLayoutUtils.resetRLLayoutParams(title, scale);
-			TextView num = (TextView) findViewById(R.id.common_sub_title2_text_num);
+			TextView num = getNumView();
 			CDLLayoutUtils.resetRLLayoutParams(num, scale);
 			CDLLayoutUtils.resetPadding(num, scale);
 
@@ -81,8 +88,12 @@
 	}
 
 	public void setIconImage(int id) {
-		ImageView icon = (ImageView) findViewById(R.id.common_sub_title2_image_icon);
+		if (id != 0 && id == m_iconResId) {
+			return;
+		}
+		ImageView icon = getIconView();
 		icon.setImageResource(id);
+		m_iconResId = id;
 	}
 
 	/**
@@ -90,7 +101,7 @@
 	 * positions.
 	 */
 	public void setIconImageIsShow(boolean isShow) {
-		ImageView icon = (ImageView) findViewById(R.id.common_sub_title2_image_icon);
+		ImageView icon = getIconView();
 		if (isShow) {
 			icon.setVisibility(View.VISIBLE);
 		} else {
@@ -99,29 +110,55 @@
 	}
 
 	public void setTextTitle(String title) {
-		TextView text = (TextView) findViewById(R.id.common_sub_title2_text_title);
-		text.setText(title);
+		TextView text = getTitleView();
+		if (title == null || !title.contentEquals(text.getText())) {
+			text.setText(title);
+		}
 	}
 
 	/**
 	 * A null count clears the text and hides the view. A non-null count sets the text but leaves
 	 * visibility unchanged, so after a null, setTextNumVisible must be called to show the count
-	 * again.
+	 * again. A count equal to the text already shown is not set again.
 	 */
 	public void setTextNum(String num) {
+		TextView text = getNumView();
 		if (num != null) {
-			TextView text = (TextView) findViewById(R.id.common_sub_title2_text_num);
-			text.setText(num);
+			if (!num.contentEquals(text.getText())) {
+				text.setText(num);
+			}
 		} else {
-			TextView text = (TextView) findViewById(R.id.common_sub_title2_text_num);
-			text.setText("");
+			if (text.length() != 0) {
+				text.setText("");
+			}
 			text.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	public void setTextNumVisible(int visibility) {
-		TextView text = (TextView) findViewById(R.id.common_sub_title2_text_num);
+		TextView text = getNumView();
 		text.setVisibility(visibility);
 	}
 
+	private ImageView getIconView() {
+		if (m_imageIcon == null) {
+			m_imageIcon = (ImageView) findViewById(R.id.common_sub_title2_image_icon);
+		}
+		return m_imageIcon;
+	}
+
+	private TextView getTitleView() {
+		if (m_textTitle == null) {
+			m_textTitle = (TextView) findViewById(R.id.common_sub_title2_text_title);
+		}
+		return m_textTitle;
+	}
+
+	private TextView getNumView() {
+		if (m_textNum == null) {
+			m_textNum = (TextView) findViewById(R.id.common_sub_title2_text_num);
+		}
+		return m_textNum;
+	}
+
 }
